A radio option currently gives assistive technologies two separate targets: the row, which has no radio role, and the button, which has no label. An already selected option also behaves inconsistently, because a tap on its text does nothing while a tap on its button reports the choice again. Screens also have to wire each row to the selection themselves, and nothing marks the rows as one set. Each option should be a single labelled radio control that reports only a new choice, and screens should be able to show a whole list as one group through `RTRadiobuttonGroup`. Existing `RTRadiobuttonItem` calls must keep compiling.

`RTRadiobuttonItem` handles clicks in two places today. `rowModifier` adds `clickable(onClick = onChecked)` only when `enabled && !checked`, and the `RadioButton` inside the row receives `onClick = onChecked` unconditionally, with only its own `enabled` flag to block it. Both lead to the same callback, but they are separate controls for touch, keyboard focus and accessibility.

The accessibility effect is the larger problem. A `RadioButton` with a non-null `onClick` is its own semantics node with a radio role and a selected state, but the title and description sit in a sibling `Column`, so that node has no text. The row around it does have the texts, but it is a plain `clickable` with no role and no selected state. A screen reader user therefore meets a labelled thing that is not a radio option, and then a radio option that is not labelled.

The two paths also disagree about a selected option. Take `checked = true` and `enabled = true`. The condition `enabled && !checked` is false, so the row is the bare `modifier` and a tap on the title does nothing. A tap on the button of the same row still calls `onChecked`. A caller that starts work in that callback gets a repeat for a choice that has not changed, depending only on where the finger lands.

The usual Compose answer is to put the selection on the row and let the button only draw. `Modifier.selectable` takes `selected`, `enabled`, `role` and `onClick`, and it merges the semantics of its children, so the title and description become the label of one node with `Role.RadioButton`. Passing `onClick = null` to `RadioButton` makes it purely visual, so no second focus stop or click target is left inside the row.

I have to be careful with the selected row. Carrying the old condition over as `enabled = enabled && !checked` looks tempting, but the current choice would then be announced as disabled, which is wrong for an option that is available and chosen. So `enabled` goes through as it is, and the guard moves into the click lambda, `if (!checked) onChecked()`. The row stays an enabled, selected radio option, and tapping it reports nothing.

With the same input, `checked = true` and `enabled = true`, the new lines give one node that is selected and enabled, and a tap on the title or on the button leaves `onChecked` uncalled. With `checked = false` and `enabled = true`, a tap anywhere in the row calls `onChecked` exactly once, as it does today. With `enabled = false`, nothing fires in either version, but the row now exposes a disabled radio option together with its texts, where before only the unlabelled button carried the disabled state.

There are small visual consequences. Touch feedback now belongs to the whole row, including when the finger lands on the button. A selected, enabled row also shows that feedback, although nothing is reported. I accept this because it follows from keeping the row enabled. The button keeps `enabled = enabled`, because that flag still chooses the disabled colour even when the button takes no clicks.

The layout should not move. The comment after `rowModifier` says the radio buttons should not get a minimum interactive size, and a `RadioButton` without a click handler does not reserve one anyway, so the two agree. I also keep the order in which `selectable` is chained after the caller's `modifier`, because `clickable` is chained there now and any padding a caller passes must stay outside the touch area.

That fixes a single option, but a radio option only makes sense within a set. Nothing here tells the accessibility layer which rows belong together, so a position such as second of five cannot be derived. The item cannot solve this alone, because the mark has to sit on the parent. The preview also shows what every screen has to repeat: a `forEach` that compares each item with the selection, computes `enabled`, looks up the description and writes the new value back.

So I add `RTRadiobuttonGroup`, a `Column` with `selectableGroup()` that draws one `RTRadiobuttonItem` per element. The caller still owns the state: it passes `items`, `selectedItem` and `onSelected`. I considered keeping the selection inside the group with `remember`, but the item already takes `checked` and `onChecked` from outside, and a group with hidden state would fight a caller that restores or validates the choice. Whatever varies per item, namely `description`, `converter` and `enabled`, is a function of the item, so no parallel lists have to be kept in step.

`selectedItem` is `T?`, so a form with no answer yet can pass null and show every row unchecked. The comparison is `item == selectedItem`, as in the preview. For items "a", "b" and "c" with `selectedItem = "b"`, only the second row is checked; tapping "c" calls `onSelected("c")`, and tapping "b" calls nothing. Two equal elements in the list would both appear checked, so the KDoc says that every equal item is checked. An empty list simply produces an empty column.

For compatibility, the signature of `RTRadiobuttonItem` stays exactly as it is, including the parameters without defaults, so current calls still compile. The one behaviour a caller could notice in its callback is that the repeated `onChecked` from the button of a selected row no longer arrives. Any screen that relies on that repeat, for instance to close a dialog by tapping the current choice, still has to be checked, though it would already be fragile because the text of the same row never triggers it. The KDoc on the item points to the group, or to a parent with `selectableGroup()`, for callers that build their own layout.

The preview moves to the group, which makes it the shortest example of the intended use. Its behaviour is the same: the state starts as `items.first()`, and `items.indexOf(it) > 0` still disables only index 0, so it keeps showing a checked and disabled row above enabled ones.

A Compose UI test should pin down the semantics as well as the callbacks. For one option, it should find a single node with the radio role that contains the title text, check its selected and enabled states, and count calls: one after tapping an unchecked option, zero after tapping a checked or disabled one, including at the position of the button. For the group, it should check that `onSelected` receives the tapped item, that a null `selectedItem` leaves every option unselected, and that the parent carries the selectable-group property.

@@ -2,17 +2,19 @@
  * Draws one radio-button choice in a list: a radio button beside a title and an optional HTML
  * description underneath. The caller owns the selection state and passes `checked` and
  * `onChecked`, so only one item is marked checked and the rest tracks that state across
- * recompositions. The preview renders several items that share a single remembered selection to
- * show this pattern.
+ * recompositions. `RTRadiobuttonGroup` does this for a whole list from one selected item and marks
+ * the list as one selectable group for accessibility services. The preview renders such a group
+ * on a single remembered selection.
  */
 package com.melrazo.compose.design.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +43,11 @@
  */
 val descriptionItemTextFieldStyle = textStyle12sp400w.copy(color = RTColors.Text.addition)
 
+/**
+ * Draws one choice. Use it through [RTRadiobuttonGroup], or under a parent with
+ * `Modifier.selectableGroup()`, so that accessibility services can tell which choices belong
+ * together.
+ */
 @Composable
 fun <T> RTRadiobuttonItem(
     modifier: Modifier = Modifier,
@@ -51,12 +59,16 @@
     enabled: Boolean,
     linkInteractionListener: LinkInteractionListener,
 ) {
-    // The whole row is tappable only when it is enabled and not already selected. Tapping the
-    // checked row therefore does nothing, and a disabled row never fires `onChecked`.
-    val rowModifier = if (enabled && !checked)
-        modifier.clickable(onClick = onChecked)
-    else
-        modifier
+    // The whole row is the only click target and carries the radio-button semantics, so
+    // accessibility services read the title and description together with the selected state. A
+    // checked row stays enabled, otherwise it would be announced as disabled, but tapping it does
+    // not fire `onChecked`. A disabled row never fires it either.
+    val rowModifier = modifier.selectable(
+        selected = checked,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = { if (!checked) onChecked() }
+    )
 
     // We don't want a minimum interactive component size for our radio buttons to avoid unnecessary
     // padding
@@ -66,11 +78,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button gets `onChecked` directly, and its own `enabled` flag blocks clicks when
-            // the item is disabled.
+            // The button only draws the state: with a null `onClick` it is not a second click or
+            // focus target inside the row. Its `enabled` flag still picks the disabled colour.
             RadioButton(
                 selected = checked,
-                onClick = onChecked,
+                onClick = null,
 
                 // Aligning it with the first Text may look wrong when the first paragraph has
                 // multiple lines: as we align it on the `FirstBaseline`, the radio button could
@@ -117,6 +129,48 @@
     }
 }
 
+/**
+ * Draws [items] as one radio-button group, in list order, and checks every item equal to
+ * [selectedItem]. The caller owns the selection and updates it from [onSelected].
+ *
+ * @param selectedItem the current choice, or null when nothing is chosen yet.
+ * @param onSelected called with the tapped item when it is enabled and not already selected.
+ * @param linkInteractionListener receives the clicks on links in the descriptions.
+ * @param description returns the HTML description of an item, or null to show only the title.
+ * @param converter returns the title of an item.
+ * @param enabled tells whether an item can be chosen.
+ */
+@Composable
+fun <T> RTRadiobuttonGroup(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    selectedItem: T?,
+    onSelected: (T) -> Unit,
+    linkInteractionListener: LinkInteractionListener,
+    description: (T) -> String? = { null },
+    converter: (T) -> String = { it.toString() },
+    enabled: (T) -> Boolean = { true },
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = verticalArrangement
+    ) {
+        items.forEach { item ->
+            RTRadiobuttonItem(
+                modifier = Modifier.fillMaxWidth(),
+                item = item,
+                description = description(item),
+                checked = item == selectedItem,
+                onChecked = { onSelected(item) },
+                converter = converter,
+                enabled = enabled(item),
+                linkInteractionListener = linkInteractionListener,
+            )
+        }
+    }
+}
+
 @Preview(device = "spec:width=360dp,height=640dp,dpi=480", showBackground = true, showSystemUi = false)
 @Composable
 private fun RTRadiobuttonItemPreview() {
@@ -145,22 +199,20 @@
     val checkedItem = remember { mutableStateOf(items.first()) }
 
     RTThemePreview("RTRadiobuttonItem") {
-        // `indexOf(item) > 0` disables only index 0, so the preview shows a checked and disabled
+        // `indexOf(it) > 0` disables only index 0, so the preview shows a checked and disabled
         // row above enabled ones.
-        items.forEach { item ->
-            RTRadiobuttonItem(
-                modifier = Modifier.fillMaxWidth(),
-                item = item,
-                description = descriptionHTMLs[item],
-                onChecked = { checkedItem.value = item },
-                checked = item == checkedItem.value,
-                enabled = items.indexOf(item) > 0,
-                linkInteractionListener = remember {
-                    LinkInteractionListener {
-
-                    }
-                },
-            )
-        }
+        RTRadiobuttonGroup(
+            modifier = Modifier.fillMaxWidth(),
+            items = items,
+            selectedItem = checkedItem.value,
+            onSelected = { checkedItem.value = it },
+            linkInteractionListener = remember {
+                LinkInteractionListener {
+
+                }
+            },
+            description = { descriptionHTMLs[it] },
+            enabled = { items.indexOf(it) > 0 },
+        )
     }
 }
